The goods category filter on the pre-inventory screen always lists every category with every one of its goods types. With many categories and types, finding a single type means scrolling through all the groups and expanding them one by one. The adapter needs to narrow the list to names that contain some typed text, ignoring case and Slovak diacritics. A category whose own name matches should show in full. Clearing the text should show everything again. Ticks must keep writing the stored flags exactly as they do now, including for rows the search hides.

Today refreshData runs one left-joined query over GOODS_TYPE and GOODS_CATEGORY and fills `data`, a LinkedHashMap from category to its list of types. It then copies the keys into `helperDataList`, so that group positions map to categories. Every method the list view calls, from getGroupCount through getChild, reads those two structures directly. There is no notion of a subset: what the query returns is what the user scrolls through. For a filter screen whose whole purpose is to let the user pick a few types out of many, that is the main usability gap. Nothing in the class lets a caller say "only show me what matches this text".

The obvious place to narrow things would be the SQL itself: add a LIKE on A.NAME or B.NAME to the query. I am not going that way, for two reasons. SQLite's LIKE folds case only for ASCII, so "čaj" and "Čaj" would not match each other, and it knows nothing about diacritics. Slovak users will type "caj" and expect "Čaj" to turn up. The second reason is that a query-side filter would throw away the types it hides. The group counts would then lie, and ticking a category would update in memory only the types the query happened to return, while the database update still covers all of them. Keeping the full result in memory and deriving a visible view from it avoids both problems.

So I split the holder in two. A new `allData` map receives everything the query returns, exactly as `data` does now, in the same insertion order and keyed by the same GoodsCategory objects. `data` becomes the visible view. Because getGroupCount, getChildrenCount, getGroup, getChild and the id methods read `data` and `helperDataList`, none of them need to change. They simply see fewer groups and children when a filter is active. The refreshData loop appends to `allData` instead of `data`. The final line that filled `helperDataList` gives way to a call that rebuilds both `data` and `helperDataList` from `allData` under the current filter. `allData` is cleared together with the other two at the start, so a failing query still leaves no groups, as the existing comment promises.

The rebuild walks `allData` in order. With no filter, it puts each category with the very same list object, so the unfiltered adapter behaves exactly as before. If a category's own name matches, the whole category goes in with its full list. The user typed the category name, and showing it with no children would be useless. Otherwise only the matching types are copied into a fresh LinkedList, and the category goes in only if that list is not empty. The filtered lists hold the same GoodsType instances as `allData`. A tick on a visible child therefore flips the flag on the one object both maps share, and clearing the filter shows the tick without a reload.

Matching is done on normalized text. I trim, decompose with java.text.Normalizer into NFD, strip the `\p{InCombiningDiacriticalMarks}` characters and lower-case with the default locale. "Čaj Zelený" becomes "caj zeleny". The search text goes through the same function, and a type matches when its normalized name contains the normalized search text. A null name never matches instead of throwing. A null or blank search text is stored as no filter at all, so an emptied search field returns the full list rather than an odd "matches everything by contains" pass. The placeholder group's name is built from R.string.without_dpt inside angle brackets. It therefore matches when the user types part of that word, which seems right.

The public entry point takes the raw text, stores the normalized form, rebuilds the view and calls notifyDataSetChanged directly. It is meant to be driven from a search field on the UI thread. refreshData keeps its current habit of notifying through runOnUiThread, and because it reapplies the stored filter, a reload keeps the user's search. I also add a small query for whether a filter is active, so the screen can show a clear action or a hint without tracking the text itself.

The group label needs to tell the truth under a filter. Today a category named Drinks with three types shows "Drinks (3)". I keep exactly that text when every type is visible, so the unfiltered screen looks as it does now. When the filter hides some of the types, the label becomes visible over total, for example "Drinks (1/3)". The total comes from `allData`, and if for some reason the key is missing there, the visible count stands in for it. The comment on that line gets the second example.

The tick handling is where a filter could easily cause harm. For a real category, onCheckedChanged updates GOODS_TYPE with "GOODS_CATEGORY_ID=?". For the placeholder it updates with "GOODS_CATEGORY_ID is null". Both statements reach every type of the category, visible or not. The in-memory loop afterwards walks `this.data.get(gc)`, which under a filter would be only the visible subset. The hidden types would then keep a stale flag in memory until the next reload, and clearing the filter would show them with the old tick. The loop must walk `allData.get(gc)` instead, so memory matches what was just written. The tag on the group checkbox is the key object taken from `data`. That is the same instance used as the key in `allData`, so the lookup finds the list whichever map equality it leans on. I am deliberately not narrowing the database update to the visible types. Unticking a category means "leave this category out", the label shows that more types exist, and changing what a category tick writes would change the meaning of the stored flags that the rest of the inventory code probably reads.

Individual type ticks need nothing new. They write by ID, and the tagged GoodsType is the shared instance. selectAll and unselectAll still update every row in both tables and call refreshData inside the transaction. Only their comment gains a note that the search survives the reload.

An example run: suppose the query returns Drinks with Čaj, Káva and Voda, and Fruit with Jablko, and the user types "CAJ". Under the present code the list shows "Drinks (3)" and "Fruit (1)", both complete. Under the new code the normalized filter is "caj". Drinks does not match by name, but Čaj does, so Drinks shows as "Drinks (1/3)" with one child, and Fruit has no match and disappears. getGroupCount returns 1. If the user now unticks Drinks, all three GOODS_TYPE rows of that category get F, and Čaj, Káva and Voda in memory are all set to false. Clearing the text brings back both groups, with all three Drinks types shown unticked and disabled.

Another example: the text "drink" matches the category name itself. Drinks comes back in full as "Drinks (3)", since the visible count equals the total, and Fruit is hidden. A text of three spaces normalizes to an empty string, which is stored as no filter, so everything shows.

The existing activity test reaches the adapter through the expandable list and calls getChildView on groups 1 and 2. Nothing in it sets a filter, so positions, children and labels stay the same there. New tests should pin down several things: that a diacritic-free, differently-cased search finds a type; that a category matching by name keeps all its children; that a category with no matches vanishes and the group positions shift accordingly; the "(visible/total)" label; that refreshData and selectAll keep the search; and that unticking a filtered category leaves every type of that category, hidden ones included, unticked both in the database and in the adapter once the search is cleared.

Finally, the class comment and the field comments describe a single map, so they have to change. The header gets a sentence saying that the name filter only hides rows and that a category tick still writes all its types. The `data` comment now describes the visible view, and `allData` gets its own comment. The imports gain Normalizer and Locale, both from the standard library.

@@ -5,7 +5,9 @@
  * groups their positions. Ticking a category writes its flag and the same flag for all its types,
  * while ticking a type writes only that type. Types without a category are gathered under a
  * placeholder group with no id, which is always shown as selected; selectAll and unselectAll set
- * every flag at once and reload.
+ * every flag at once and reload. A name filter can narrow the shown groups and types to those whose
+ * names contain a search text, ignoring case and diacritics; it only hides rows, and ticking a
+ * category still writes the flag for all its types, shown or hidden.
  */
 package sk.zalriro.assecoandi.activity.component;
 
@@ -24,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.zalriro.assecoandi.R;
@@ -38,15 +42,24 @@
 		implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Maps each category to its types, in the order the query first meets each category;
-	 * getGroupCount reads its size.
+	 * Maps each category to all of its types, in the order the query first meets each category.
+	 * refreshData fills it; the name filter never removes anything from it.
+	 */
+	private Map<GoodsCategory, List<GoodsType>> allData = new LinkedHashMap<GoodsCategory, List<GoodsType>>();
+	/**
+	 * Maps each shown category to its shown types, in the same order as allData; getGroupCount
+	 * reads its size. Without a name filter it holds the very same lists as allData.
 	 */
 	private Map<GoodsCategory, List<GoodsType>> data = new LinkedHashMap<GoodsCategory, List<GoodsType>>();
 	/**
 	 * Holds the same keys as data, as a list, so group positions map to categories; it is refilled
-	 * from data at the end of each refreshData.
+	 * from data whenever the name filter is applied, which ends each refreshData.
 	 */
 	private List<GoodsCategory> helperDataList = new LinkedList<GoodsCategory>();
+	/**
+	 * Search text already normalized for matching, or null when every category and type is shown.
+	 */
+	private String nameFilter = null;
 	private SQLiteDatabase db;
 	private Activity context;
 
@@ -109,9 +122,16 @@
 
 		GoodsCategory gc = getGroup(groupPosition);
 		int gcCount = this.data.get(gc).size();
+		List<GoodsType> allTypes = this.allData.get(gc);
+		int gcTotal = allTypes != null ? allTypes.size() : gcCount;
 		TextView txt = (TextView) convertView.findViewById(R.id.checkableListGroupItem_textViewFilterName);
-		// Example: a category named Drinks with three types shows as "Drinks (3)".
-		txt.setText(gc.getName() + " (" + gcCount + ")");
+		// Example: a category named Drinks with three types shows as "Drinks (3)"; when the name
+		// filter leaves only one of them, it shows as "Drinks (1/3)".
+		if (gcCount == gcTotal) {
+			txt.setText(gc.getName() + " (" + gcCount + ")");
+		} else {
+			txt.setText(gc.getName() + " (" + gcCount + "/" + gcTotal + ")");
+		}
 
 		CheckBox cbx = (CheckBox) convertView.findViewById(R.id.checkableListGroupItem_checkBoxFilterItem);
 		// The stored state is shown with no listener attached, so binding writes nothing back;
@@ -165,6 +185,7 @@
 	public void refreshData() {
 		try {
 			// Cleared first, so a failing query leaves no groups.
+			this.allData.clear();
 			this.data.clear();
 			this.helperDataList.clear();
 
@@ -218,19 +239,20 @@
 
 					// Appends to the category's list or starts a new one; because the map keeps
 					// insertion order, groups follow the query's order.
-					if (this.data.containsKey(gcWithoutDepartment)) {
-						this.data.get(gcWithoutDepartment).add(goodsType);
+					if (this.allData.containsKey(gcWithoutDepartment)) {
+						this.allData.get(gcWithoutDepartment).add(goodsType);
 					} else {
 						List<GoodsType> list = new LinkedList<GoodsType>();
 						list.add(goodsType);
-						this.data.put(gcWithoutDepartment, list);
+						this.allData.put(gcWithoutDepartment, list);
 					}
 
 					cursor.moveToNext();
 				}
 
-				// fill helper data holder
-				this.helperDataList.addAll(this.data.keySet());
+				// narrow the full data to what the name filter lets through and fill helper data
+				// holder
+				applyNameFilter();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -258,6 +280,66 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Shows only the categories and types whose names contain the given text, ignoring case and
+	 * diacritics. A category whose own name matches is shown with all its types; any other
+	 * category is shown with just its matching types, or left out when none match. A null or
+	 * blank text shows everything again. The stored FILTER_SELECTED flags are not touched.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeForSearch(filter);
+		this.nameFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFilterActive() {
+		return this.nameFilter != null;
+	}
+
+	private void applyNameFilter() {
+		this.data.clear();
+		this.helperDataList.clear();
+
+		for (Map.Entry<GoodsCategory, List<GoodsType>> entry : this.allData.entrySet()) {
+			GoodsCategory gc = entry.getKey();
+			List<GoodsType> types = entry.getValue();
+
+			if (this.nameFilter == null || matchesNameFilter(gc.getName())) {
+				// the same list as in allData, so the whole category is shown
+				this.data.put(gc, types);
+				continue;
+			}
+
+			// The filtered list holds the same GoodsType instances, so ticks reach allData too.
+			List<GoodsType> matching = new LinkedList<GoodsType>();
+			for (GoodsType gt : types) {
+				if (matchesNameFilter(gt.getName())) {
+					matching.add(gt);
+				}
+			}
+			if (!matching.isEmpty()) {
+				this.data.put(gc, matching);
+			}
+		}
+
+		this.helperDataList.addAll(this.data.keySet());
+	}
+
+	private boolean matchesNameFilter(String name) {
+		String normalized = normalizeForSearch(name);
+		return normalized != null && normalized.contains(this.nameFilter);
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Example: "Čaj Zelený" becomes "caj zeleny", so typing "CAJ" finds it.
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
 	}
 
 	public void selectAll() {
@@ -281,7 +363,8 @@
 			cw.put("FILTER_SELECTED", !select ? "F" : "T");
 			this.db.update("GOODS_TYPE", cw, null, null);
 
-			// refreshData runs inside the open transaction, so it reads the flags just written.
+			// refreshData runs inside the open transaction, so it reads the flags just written;
+			// the name filter is kept and applied to the reloaded rows.
 			this.db.setTransactionSuccessful();
 
 			refreshData();
@@ -324,8 +407,9 @@
 					this.db.update("GOODS_TYPE", cw, "GOODS_CATEGORY_ID is null", null);
 				}
 
-				// update data holder
-				List<GoodsType> gts = this.data.get(gc);
+				// update data holder, including types the name filter hides, since the update
+				// above wrote them too
+				List<GoodsType> gts = this.allData.get(gc);
 				for (GoodsType gt : gts) {
 					gt.setFilterSelected(isChecked);
 				}
